When a busy phase of the edit background screen ends, the block view that covers the screen vanishes in a single frame. Next to the loading indicator going away, this looks like a flicker. We want the option to let the block view fade out over a given time before it is removed from layout. It should keep catching touches until the fade is over. The existing way of launching the action must keep hiding the view at once, exactly as now, so current callers need no change. A later busy phase must still show the view fully opaque.

Right now invokeSuspend hides the host's loading indicator when the host is a BaseToolActivity. It then takes blockView from the binding and calls setVisibility(8), which is View.GONE. Nothing lies between "covered" and "gone". The action only knows the fragment, because the constructor takes nothing else but a continuation and create passes only this.fragment on. So there is no place to say how the view should leave. A smooth exit needs a duration that the action carries and that create hands to each fresh instance.

I will add a fadeDurationMillis field and a second constructor that takes it. The existing two-argument constructor stays and delegates with 0L. The known call site, launchWhenStarted building HideBlockViewAction(this@EditBackgroundFragment, null), therefore still compiles and still gets the instant hide. The fragment could run its own ViewPropertyAnimator instead. But then every place that ends a busy phase would repeat the fade and the GONE/alpha bookkeeping, while this class exists to own exactly that ending. Putting the duration on the action keeps that logic in one place.

The fade itself uses view.animate() with alpha(0f), setDuration and withEndAction. The end action is the only place that sets GONE in the fade path. That means the view stays VISIBLE, and so keeps blocking touches, for the whole fade. This matters because the block view probably exists to stop input while work is under way. Hiding it first and fading a ghost would defeat that. The end action also puts alpha back to 1f. Otherwise the next time the fragment makes the block view VISIBLE it would be fully transparent and block touches while showing nothing.

Each launch gets a new instance, but they all share one view. So before deciding anything I call view.animate().cancel(). A fade still running from an earlier launch then stops, and because withEndAction only runs when an animation ends normally, its end action does not run. Without this, two overlapping hides could race. If a new fade starts, it simply animates from whatever alpha the cancelled one reached.

The instant path covers a duration of 0 or less, and also a view that is not VISIBLE (getVisibility() != 0). Fading a view that is already GONE or INVISIBLE would show nothing and only delay the end state. In that path I reset alpha to 1f and set GONE. For the existing caller, alpha is never touched elsewhere in this class and cancel has nothing to stop. The visible result is the same as today: loading hidden, block view GONE. The comment that says 8 is View.GONE stays with that call, and the header comment is widened to mention the optional fade.

The rest of invokeSuspend stays as it is. throwOnFailure still runs first, the hideLoading call is unchanged, and checkNotNull on binding still throws before any view work. The fade therefore still has to start while the view binding is set. The end action captures the View itself, not the binding, so it can still finish if the binding is cleared during the fade. Setting visibility on a detached view is harmless. One thing still has to be checked: wherever the fragment makes the block view VISIBLE again, it should probably cancel the view's animation too. Otherwise a fade that is still running could hide a freshly shown blocker when it ends.

Two examples. With the two-argument constructor, fadeDurationMillis is 0L. Today the view goes straight to GONE, and afterwards it does the same, with alpha explicitly 1.0. With a duration of 250 and a VISIBLE block view, the view now stays VISIBLE, alpha falls from 1.0 to 0.0 over 250 ms, and then it becomes GONE with alpha back at 1.0. With a duration of 250 but a view already GONE, it stays GONE at alpha 1.0 with no animation.

A test should pin down several cases. The two-argument constructor must still give GONE in the same frame. create must keep the duration. With a positive duration the view must stay VISIBLE until the animator ends and then be GONE at alpha 1.0. Starting a second action mid-fade must not let the first end action fire afterwards. A non-positive duration and a non-visible view must both take the instant path.

@@ -1,8 +1,9 @@
 /*
  * Ends a busy phase of the edit background screen as a coroutine body that never suspends. It
  * hides the host's loading indicator when the host is a BaseToolActivity and then makes the
- * fragment's blockView GONE. create gives each launch a new instance bound to the same fragment,
- * and invoke runs it straight away with Unit as the resume value.
+ * fragment's blockView GONE, either at once or after fading it out over fadeDurationMillis.
+ * create gives each launch a new instance bound to the same fragment and duration, and invoke
+ * runs it straight away with Unit as the resume value.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -26,14 +27,22 @@
 
     public final EditBackgroundFragment fragment;
 
+    // How long the block view fades out before it goes GONE; 0 or less hides it at once.
+    public final long fadeDurationMillis;
+
     public HideBlockViewAction(EditBackgroundFragment fragment, Continuation continuation) {
+        this(fragment, 0L, continuation);
+    }
+
+    public HideBlockViewAction(EditBackgroundFragment fragment, long fadeDurationMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HideBlockViewAction(this.fragment, continuation);
+        return new HideBlockViewAction(this.fragment, this.fadeDurationMillis, continuation);
     }
 
     @Override
@@ -64,8 +73,27 @@
         Intrinsics.checkNotNull(binding);
         View view = binding.blockView;
         Intrinsics.checkNotNullExpressionValue(view, "blockView");
-        // 8 is View.GONE, which takes the block view out of both layout and drawing.
-        view.setVisibility(8);
+        // Stops a fade still running from an earlier launch; its end action then never runs.
+        view.animate().cancel();
+        if (this.fadeDurationMillis <= 0L || view.getVisibility() != 0) {
+            view.setAlpha(1.0f);
+            // 8 is View.GONE, which takes the block view out of both layout and drawing.
+            view.setVisibility(8);
+            return Unit.INSTANCE;
+        }
+        // 0 is View.VISIBLE: the block view keeps catching touches while it fades and only
+        // goes GONE once the fade has finished.
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(this.fadeDurationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(8);
+                        // Restores full opacity so the next busy phase shows the view solidly.
+                        view.setAlpha(1.0f);
+                    }
+                });
         return Unit.INSTANCE;
     }
 }
